The email lookup screen carries a lot of copy-pasted branching that makes it hard to follow and easy to break. The two validation snackbars are built by identical code that differs only in its message. After the account check, the outcome is handled in two halves that behave the same, and each half repeats the same registration hand-off twice. The saved-login connectivity test starts the same task from three separate branches. I want each behaviour written once, so a future change to styling, routing or the offline path happens in one spot. Nothing the user sees should change.

There are three clusters of duplication here, and all of them are in the screen's own UI flow.

The first is in the submit click listener. An empty email and an email that fails isValidEmail each build a Snackbar on main with LENGTH_LONG. Each sets the action text colour to pure_black, paints the view pure_white, colours snackbar_text red_snackbar, and wires a Dismiss action that dismisses the snackbar. There are fifteen lines per branch, and the only difference is the message string. A comment above the first branch already admits this ("only the message differs"). Anyone adjusting the styling has to remember to do it twice.

The second is accountCheck.onPostExecute. After pd.dismiss(), the code branches on acc_flag. Inside each half, check_type "0" and check_type "1" both build the same RegisterActivitySci intent, with userId from acc_code1, tokenVal and emailormob from acc_code, and mobile from the field, then call finish(). Check_type "2" shows a toast of message with whitespace collapsed. The existing comment says outright that both halves of the if behave the same. So acc_flag has no influence on routing, and the "0" and "1" bodies are identical. Four copies of the intent construction collapse to one. The outcome depends only on check_type: "0" or "1" registers, "2" toasts, and anything else does nothing.

The third is in the Login Now listener when a saved userId exists. The wifi, mobile and bluetooth branches each run new loginCheck1().execute(). The final else-if then spells out the full negation: wifi null or not connected, and mobile null or not connected, and bluetooth null or not connected. By De Morgan, that last condition is exactly "none of the first three held". That makes it a plain else written the long way. An unreachable fall-through is also implied, where a reader wonders what happens if none of the four match, but it cannot happen.

For the snackbar, I want one private method on the activity that takes the message text and does everything the two blocks do now, in the same order. It still calls make on main, setAction("Action", null), setActionTextColor, then the background and text colours, then setAction("Dismiss", ...) and show(). I keep ContextCompat.getColor for the background and getResources().getColor for the text and action colours, exactly as they are now. Modernising those calls would be a separate concern. The listener then becomes two one-line calls with the original strings "Please enter your email address" and "Please enter your valid email address". The comment about shared styling moves to the method's doc, where it is true of the single place the styling lives. The method is private, so nothing outside the class can come to depend on it.

I considered a static helper that takes a View and a Context. But everything it needs, main, getResources(), and the activity as a context, is already on the instance, and no other class in this file would use it. An instance method matches how the rest of the file reaches main and getResources().

For onPostExecute, I could keep the acc_flag test and merge only the "0"/"1" pairs inside each half. That would leave a meaningless outer if in place and the existing comment would still have to apologise for it. Dropping the outer if is the honest form, because apart from one comment the lines show both halves are character-for-character the same. The merged condition is check_type.equals("0") || check_type.equals("1"), followed by else if check_type.equals("2"), with no final else. Any other value still leaves the user on the screen with nothing shown, and the comment keeps saying so. The comment that explains which extra carries what stays attached to the one remaining intent.

acc_flag itself stays. doInBackground still sets it true on status "OK" and false on any other status, and it is a package-visible field. I only extend its doc comment to say that routing no longer reads it and that check_type alone decides the next screen. Otherwise a reader would look for where the flag matters. The comment in doInBackground saying the server can send the user to registration even when acc_flag is false remains accurate.

For the connectivity test, the three positive checks become one condition joined with ||, and the negated else-if becomes else. The NoInternetConnection intent with findActvity "1" and startActivity stay untouched below it. The comment's example still holds, and I reword it to say that only when no transport is connected does the no-connection screen open. One nuance is that isConnected() was previously evaluated again in the negated branch. Now each NetworkInfo is asked at most once per click, which can only make the decision more consistent. The truth table is otherwise the same.

To make the equivalence concrete, take a reply with status other than "OK" and check_type "1" on a first attempt. doInBackground sets acc_flag false, and acc_code1 is still its initial "". Today the else half's "1" branch opens RegisterActivitySci with userId "" and tokenVal and emailormob set to the typed email, then finishes. After the change, the merged condition matches "1" and produces the same intent with the same extras. Now take an IOException. The handler sets check_type "2" and message "Please try again". Today, whichever half runs, the "2" branch toasts "Please try again". After the change, the single "2" branch shows that same toast.

For connectivity, consider wifi null, mobile connected and bluetooth null. Today the first test fails on null, the second passes, and loginCheck1 runs. After the change, the || chain short-circuits on the mobile term and loginCheck1 runs. With all three null, today every positive test fails and the long negation is true, so NoInternetConnection opens with findActvity "1". After the change, the combined condition is false and the else opens the same screen.

The empty and invalid paths keep their exact texts. Spaces-only input still trims to "" and takes the first branch. No network call is made on either error path, since the else that executes accountCheck is untouched.

Callers elsewhere only start this activity by class and check its type, and none of that is affected. No public or package-visible member is renamed or removed, and no preference key, intent extra name, request field or endpoint changes, so nothing the server or saved data relies on moves. The loginCheck1 task and its preference writes are deliberately left as they are. Their repetition involves ordered commits whose partial-write behaviour on a missing key is documented in the file, and folding them would be a separate, riskier change.

A test should pin down the routing table of accountCheck.onPostExecute for every combination of acc_flag true/false and check_type "0", "1", "2" and an unexpected value such as "3". It should assert that RegisterActivitySci is started with the four extras in the first two cases, that a toast with the collapsed message appears for "2", and that nothing is started for "3". It should also check the two snackbar texts for empty and malformed input, and that the connectivity decision starts loginCheck1 when any single transport is connected and opens NoInternetConnection with findActvity "1" only when none is.

@@ -73,7 +73,8 @@
     String acc_code1 = "", check_type = "";
     String message;
     /**
-     * True only when checkaccount.php answered with status "OK".
+     * True only when checkaccount.php answered with status "OK". accountCheck.onPostExecute does
+     * not read it; check_type alone decides the next screen.
      */
     boolean acc_flag = false;
     ImageView back, close;
@@ -136,39 +137,9 @@
                 // branch.
                 acc_code = code.getText().toString().trim();
                 if (acc_code.equals("")) {
-                    // Both error snackbars use the same white background, red text and Dismiss
-                    // action; only the message differs.
-                    final Snackbar snackbar = Snackbar
-                            .make(main, "Please enter your email address", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(ActivateAccount_New.this, R.color.pure_white));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar));
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
+                    showEmailError("Please enter your email address");
                 } else if (!isValidEmail(acc_code)) {
-                    final Snackbar snackbar = Snackbar
-                            .make(main, "Please enter your valid email address", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(ActivateAccount_New.this, R.color.pure_white));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar));
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
+                    showEmailError("Please enter your valid email address");
                 } else {
                     // Only a non-empty, pattern-valid email reaches the network. No connectivity
                     // check is made here, so an offline attempt ends in the task's IOException
@@ -206,14 +177,13 @@
 
 
                     // Any one connected transport is enough. For example, wifi null and mobile
-                    // connected falls to the second branch and still runs loginCheck1.
-                    if (wifi != null && wifi.isConnected()) {
+                    // connected still runs loginCheck1; only when none is connected does the
+                    // no-connection screen open.
+                    if ((wifi != null && wifi.isConnected())
+                            || (mobile != null && mobile.isConnected())
+                            || (bluetooth != null && bluetooth.isConnected())) {
                         new loginCheck1().execute();
-                    } else if (mobile != null && mobile.isConnected()) {
-                        new loginCheck1().execute();
-                    } else if(bluetooth != null && bluetooth.isConnected()){
-                        new loginCheck1().execute();
-                    }  else if((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected()) && (bluetooth == null || !bluetooth.isConnected())) {
+                    } else {
                         Intent i=new Intent(ActivateAccount_New.this, NoInternetConnection.class);
                         i.putExtra("findActvity","1");
                         startActivity(i);
@@ -223,6 +193,28 @@
             }
         });
         MyApplication.getInstance().trackScreenView("Activate Account - Android");
+    }
+
+    /**
+     * Shows an email validation error. Every error snackbar uses the same white background, red
+     * text and Dismiss action; only the message differs.
+     */
+    private void showEmailError(String text) {
+        final Snackbar snackbar = Snackbar
+                .make(main, text, Snackbar.LENGTH_LONG)
+                .setAction("Action", null)
+                .setActionTextColor(getResources().getColor(R.color.pure_black));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(ActivateAccount_New.this, R.color.pure_white));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.red_snackbar));
+        snackbar.setAction("Dismiss", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
     }
 
     public static final boolean isValidEmail(CharSequence target) {
@@ -316,51 +308,21 @@
             super.onPostExecute(s);
             // The dialog is dismissed first, so it is gone whichever branch follows.
             pd.dismiss();
-            // Both halves of this if behave the same. check_type "0" or "1" opens
-            // RegisterActivitySci and finishes this screen, "2" shows the message, and any other
-            // value leaves the user here with nothing shown.
-            if (acc_flag) {
-                if (check_type.equals("0")) {
-                    Intent i = new Intent(ActivateAccount_New.this, RegisterActivitySci.class);
-                    // userId carries the server's user_token, while tokenVal and emailormob both
-                    // carry the typed email.
-                    i.putExtra("userId", acc_code1);
-                    i.putExtra("tokenVal", acc_code);
-                    i.putExtra("mobile", mobile);
-                    i.putExtra("emailormob",acc_code);
-                    startActivity(i);
-                    finish();
-                } else if (check_type.equals("1")) {
-                    Intent i = new Intent(ActivateAccount_New.this, RegisterActivitySci.class);
-                    i.putExtra("userId", acc_code1);
-                    i.putExtra("tokenVal", acc_code);
-                    i.putExtra("mobile", mobile);
-                    i.putExtra("emailormob",acc_code);
-                    startActivity(i);
-                    finish();
-                } else if(check_type.equals("2")){
-                    Toast.makeText(getApplicationContext(), message.replaceAll("\\s+", " "), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (check_type.equals("0")) {
-                    Intent i = new Intent(ActivateAccount_New.this, RegisterActivitySci.class);
-                    i.putExtra("userId", acc_code1);
-                    i.putExtra("tokenVal", acc_code);
-                    i.putExtra("mobile", mobile);
-                    i.putExtra("emailormob",acc_code);
-                    startActivity(i);
-                    finish();
-                } else if (check_type.equals("1")) {
-                    Intent i = new Intent(ActivateAccount_New.this, RegisterActivitySci.class);
-                    i.putExtra("userId", acc_code1);
-                    i.putExtra("tokenVal", acc_code);
-                    i.putExtra("mobile", mobile);
-                    i.putExtra("emailormob",acc_code);
-                    startActivity(i);
-                    finish();
-                } else if(check_type.equals("2")){
-                    Toast.makeText(getApplicationContext(), message.replaceAll("\\s+", " "), Toast.LENGTH_SHORT).show();
-                }
+            // Routing depends on check_type alone, whatever acc_flag holds. check_type "0" or "1"
+            // opens RegisterActivitySci and finishes this screen, "2" shows the message, and any
+            // other value leaves the user here with nothing shown.
+            if (check_type.equals("0") || check_type.equals("1")) {
+                Intent i = new Intent(ActivateAccount_New.this, RegisterActivitySci.class);
+                // userId carries the server's user_token, while tokenVal and emailormob both
+                // carry the typed email.
+                i.putExtra("userId", acc_code1);
+                i.putExtra("tokenVal", acc_code);
+                i.putExtra("mobile", mobile);
+                i.putExtra("emailormob",acc_code);
+                startActivity(i);
+                finish();
+            } else if(check_type.equals("2")){
+                Toast.makeText(getApplicationContext(), message.replaceAll("\\s+", " "), Toast.LENGTH_SHORT).show();
             }
         }
     }
